The holder offers lazily created factories for the primitive array types, but `char` is missing, so `char[]` is the one primitive array it cannot supply. Code that knows the type only at run time, as a `Class`, also has no way to ask for the matching factory and must write its own chain of type checks.

Please cover `char` like the others, through `getCharArrays()`, and let callers look up a factory by element type with `forElementType` or, with a typed result, by array type with `forArrayType`. Anything that is not primitive should be rejected with an `IllegalArgumentException`. Existing getters and fields must keep working.

The class is a small holder: one public field per factory, a getter that fills the field on first use, and a nested factory class whose `newArray(int size)` returns a fresh primitive array. The fields run through byte, short, int, long and float, with boolean and double handled the same way, and there is none for `char`. Java has eight primitive types, so a holder of primitive array factories that stops at seven leaves a gap that a caller only discovers on reaching for it.

The second gap concerns how a factory is chosen. Every getter is tied to one type by its name, for example `getDoubleArrays()` or `getShortArrays()`. That suits code which knows at compile time what it needs. Code that holds a `Class` object, because it is filling a field or a parameter found by reflection, has to translate that class into a getter call by itself. Each such place would repeat the same chain of comparisons, and each would have to decide alone what to do about `char`.

The two gaps belong together. A lookup by type that answers for seven primitives and fails for the eighth would be a trap, since `char.class` is as legitimate an argument as `int.class`. So I add the `char` factory first and let the lookup cover the full set. The class comment can then say plainly that there is one factory for each of the eight primitive types.

For `char` I follow the existing pattern exactly: a public `charArrays` field starting as null, a `getCharArrays()` that creates the factory when the field is null, and a final nested `CharArrayFactory` that extends `ArrayFactory<char[]>`. I could invent something tidier for the newcomer, but a reader who knows one of these members should know them all. The field goes between byte and short, the getter between the byte and double getters, and the nested class just ahead of the short one.

For the lookup I consider a map from `Class` to factory and decide against it. The fields are public and a getter keeps whatever already sits in its field, so a map would be a second store that could disagree with them. It would also have to be filled up front, which gives up lazy creation, or hold suppliers, which is more machinery than eight comparisons deserve. Calling the getters from the lookup keeps a single source: `forElementType(short.class)` returns the very object that `getShortArrays()` returns, and creates it only if nobody has asked before.

Another route is `Array.newInstance` with the element type, which makes any array without a factory. It does not serve the need, because the caller wants an `ArrayFactory` to hand on, and it would go around the instances held here. The lookup therefore only selects among existing factories, and the allocation itself stays the plain `new` expression in each nested class.

I want two entry points because callers hold two different kinds of class object. Someone inspecting elements has `int.class`, and the type system cannot connect that to `int[]`, so `forElementType` returns `ArrayFactory<?>`. Someone holding `int[].class` has a `Class<int[]>`, and from that the compiler can infer `ArrayFactory<int[]>`. `forArrayType` gives that typed result, which spares the caller a cast when using the new array.

The typed method needs one unchecked cast inside. It is sound because the component type of the given array class picks the factory, and each factory produces exactly the array class of its component type. I confine `@SuppressWarnings("unchecked")` to that method and leave a short comment with the reason. `ArrayFactory` probably places no bound on its type parameter, given that plain primitive array types are used as arguments; compiling against it settles that.

Concrete values make the difference clear. Today a caller with `Class<?> type = char.class` who needs room for three elements finds neither a getter nor a lookup, and falls back on `new char[3]` or reflection. Afterwards `forElementType(type).newArray(3)` gives a `char[]` of length 3 whose elements all have code zero. Likewise `forArrayType(int[].class).newArray(2)` is typed as `int[]` and holds 0 and 0, where today the caller must already know to write `getIntArrays()`.

The rejected inputs deserve thought. `void.class` answers true to `isPrimitive()`, yet there are no arrays of it, so `forElementType` must not lean on that method; it compares against the eight classes and lets everything else reach the exception. For `void.class` the message is "Not a primitive element type: void". `Integer.class` ends there too, with the name `java.lang.Integer`, because quietly treating a wrapper as its primitive would hand back an `int[]` where an `Integer[]` may be expected.

`forArrayType` has its own boundary cases. `int.class` is not an array, so `getComponentType()` returns null and the call fails with "Not a primitive array type: int". `int[][].class` is an array, but its component is `int[]`, which is not primitive, so it fails as well, with the name `[[I`. I check both conditions before delegating so that the message names the class the caller passed and not its component. A null argument to either method ends in a `NullPointerException`, which I state in the method comments.

One existing comment stops being complete. The note in the boolean factory says that every new array starts filled with false, zero or 0.0, and it speaks for all the factories. A new `char[]` starts with the character of code zero, so I extend the sentence. The sentence in the class comment about creation on first access remains true, because the lookups go through the getters, and I add a paragraph there that points to them.

For existing callers nothing shifts. No field, getter or nested class is renamed or given another type, and the new members only add names. Lazy creation has no synchronisation in the short getter, and the lookup inherits that: two threads asking at once could each create a factory. These factories carry no state, so that is harmless, and making the holder thread-safe is a separate question.

A test should go through all eight primitive classes, ask `forElementType` for each, and check that the factory is the same object as the one from the matching getter and that the array it makes has the right class and length. The same loop fits `forArrayType`. Assigning `charArrays` by hand before a lookup should show that the assigned instance comes back. Then the refusals: `void.class`, `Integer.class` and `String.class` for the element lookup, and `int.class`, `int[][].class` and `Integer[].class` for the array lookup, each expecting an `IllegalArgumentException`.

@@ -5,10 +5,15 @@
 import java.util.Set;
 
 /**
- * Lazily initialised holder of {@link ArrayFactory} instances.
+ * Lazily initialised holder of {@link ArrayFactory} instances, one for each of the eight
+ * primitive types.
  *
  * <p>Each factory is instantiated on first access via the matching {@code getXxx()}
  * method and then cached in its field.
+ *
+ * <p>Code that knows the wanted type only at run time can use {@link #forElementType(Class)}
+ * or {@link #forArrayType(Class)}. Both go through the getters, so they return the same
+ * instances.
  */
 public final class PrimitiveArrayFactories {
 
@@ -20,6 +25,7 @@
      * assigned from outside is kept.
      */
     public ByteArrayFactory byteArrays = null;
+    public CharArrayFactory charArrays = null;
     public ShortArrayFactory shortArrays = null;
     public IntArrayFactory intArrays = null;
     public LongArrayFactory longArrays = null;
@@ -115,6 +121,14 @@
         return byteArrays;
     }
 
+    /** @return A lazily-initialised {@link CharArrayFactory} */
+    public CharArrayFactory getCharArrays() {
+        if (charArrays == null) {
+            charArrays = new CharArrayFactory();
+        }
+        return charArrays;
+    }
+
     /** @return A lazily-initialised {@link DoubleArrayFactory} */
     public DoubleArrayFactory getDoubleArrays() {
         if (doubleArrays == null) {
@@ -155,6 +169,59 @@
         return shortArrays;
     }
 
+    // ── Lookup by type ────────────────────────────────────────────────────────
+
+    /**
+     * Finds the factory whose arrays have the given primitive element type.
+     *
+     * <p>The result is the instance that the matching getter returns, created now if it
+     * does not exist yet.
+     *
+     * @param elementType a primitive type such as {@code int.class}
+     * @return the factory for arrays of that element type
+     * @throws IllegalArgumentException if the type is not one of the eight primitive types
+     *         that arrays can hold; wrapper classes and {@code void.class} are refused
+     * @throws NullPointerException if the type is {@code null}
+     */
+    public ArrayFactory<?> forElementType(Class<?> elementType) {
+        if (elementType == boolean.class) return getBooleanArrays();
+        if (elementType == byte.class) return getByteArrays();
+        if (elementType == char.class) return getCharArrays();
+        if (elementType == short.class) return getShortArrays();
+        if (elementType == int.class) return getIntArrays();
+        if (elementType == long.class) return getLongArrays();
+        if (elementType == float.class) return getFloatArrays();
+        if (elementType == double.class) return getDoubleArrays();
+        // void.class also counts as primitive for Class.isPrimitive, but has no arrays.
+        throw new IllegalArgumentException(
+                "Not a primitive element type: " + elementType.getName());
+    }
+
+    /**
+     * Finds the factory that creates arrays of the given class.
+     *
+     * <p>Unlike {@link #forElementType(Class)}, the result is typed: {@code int[].class}
+     * gives an {@code ArrayFactory<int[]>}.
+     *
+     * @param arrayType a one-dimensional primitive array class such as {@code int[].class}
+     * @param <A>       Array type
+     * @return the factory for arrays of that class
+     * @throws IllegalArgumentException if the class is not an array class, or its elements
+     *         are not primitive, as with {@code Integer[].class} or {@code int[][].class}
+     * @throws NullPointerException if the class is {@code null}
+     */
+    @SuppressWarnings("unchecked")
+    public <A> ArrayFactory<A> forArrayType(Class<A> arrayType) {
+        // Null when arrayType is not an array class.
+        Class<?> elementType = arrayType.getComponentType();
+        if (elementType == null || !elementType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Not a primitive array type: " + arrayType.getName());
+        }
+        // Each factory creates exactly the array class of its element type, which is A here.
+        return (ArrayFactory<A>) forElementType(elementType);
+    }
+
     // ── Inner factory classes ─────────────────────────────────────────────────
 
     /** Factory that creates {@code boolean[]} arrays. */
@@ -162,7 +229,7 @@
         @Override
         public final boolean[] newArray(int size) {
             // A negative size throws NegativeArraySizeException. Every new array starts filled
-            // with false, zero or 0.0.
+            // with false, zero, 0.0 or, for char, the character with code zero.
             return new boolean[size];
         }
     }
@@ -175,6 +242,14 @@
         }
     }
 
+    /** Factory that creates {@code char[]} arrays. */
+    public static final class CharArrayFactory extends ArrayFactory<char[]> {
+        @Override
+        public final char[] newArray(int size) {
+            return new char[size];
+        }
+    }
+
     /** Factory that creates {@code short[]} arrays. */
     public static final class ShortArrayFactory extends ArrayFactory<short[]> {
         @Override
